The buffer keeps a running byte total in an int, and nothing stops writes from pushing that total past Integer.MAX_VALUE. The total then wraps to a negative value and the buffer is corrupted. An oversized write should fail cleanly and leave already-written data intact.

Both write methods track the total in `count`. The array version computes `desiredCapacity = count + len` and never checks it. When the sum passes Integer.MAX_VALUE it wraps negative. The copy loop still runs: it fills the rest of the current buffer and calls `addBuffer(desiredCapacity)` with that negative value. The method then stores the negative total as `count`. Every later write derives `buffIndex = count - filledBytes` from it, and building the joined array from a negative count cannot succeed. The single-byte `write(int)` has the same weakness with `count++` at Integer.MAX_VALUE.

For example, with `count = Integer.MAX_VALUE - 10` and `len = 20`, `desiredCapacity` is -2147483639. Today part of the data is copied and the total becomes negative. With the new check, the write is refused before any byte moves, and `count`, `filledBytes` and the buffers stay as they were. For `write(int)` at `count == Integer.MAX_VALUE`, the byte is refused instead of wrapping the count to Integer.MIN_VALUE.

The check has to sit inside the synchronized block, after `desiredCapacity` is computed. `count` may only be read under the lock, and the whole point is to refuse before the loop touches the buffers. Rejecting the write up front is better than clamping it or writing the part that fits. A partial write would leave the caller unsure how much data landed, and an int-sized total cannot represent the result anyway. I throw OutOfMemoryError, the error the JDK's own byte array stream uses when its capacity would exceed the int range. The bounds checks on `off` and `len` stay outside the lock and unchanged, so a negative `len` is still reported as IndexOutOfBoundsException before this point.

Normal writes are unaffected: any total up to Integer.MAX_VALUE still succeeds, including one that lands exactly on it. A test would be hard to run at real scale, but the behaviour to pin down is clear. After a refused write, the next small write must still succeed, and the joined bytes must equal exactly what was accepted before the failure.

@@ -136,6 +136,12 @@
         synchronized (this) {
             int end = off + len;
             int desiredCapacity = count + len;
+            // count + len wraps to a negative value once the total passes Integer.MAX_VALUE.
+            // Refuse the whole write before copying anything, so the buffers, filledBytes and
+            // count keep their old, consistent state.
+            if (desiredCapacity < 0) {
+                throw new OutOfMemoryError("Buffer size limit exceeded: " + count + " + " + len);
+            }
             // Position of the next free byte inside the current buffer.
             int buffIndex = count - filledBytes;
             // Copy all the data to the buffers
@@ -191,6 +197,11 @@
         // allocates 1 byte; later arrays then grow to 2, 4 and so on.
         int buffIndex = count - filledBytes;
 
+        // count + 1 would wrap past Integer.MAX_VALUE; refuse before touching the buffers.
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Buffer size limit exceeded: " + count + " + 1");
+        }
+
         // Nead to use a new buffer
         if (buffIndex == buffer.length) {
             addBuffer(count + 1);
